A screen that uses the base group-buy list adapter directly has no way to show the status badge on its rows. The badge is off there, and the only way to turn it on is to write a subclass. Let the screen ask for the badge on the adapter it creates. It should stay off unless requested, and existing adapters that decide for themselves should keep their say. Also, once badges are on, a row whose status is not one of the known ones currently fails while binding; it should simply appear without a badge.

The badge is controlled by one hook, isShowStatusTv, and the base version of it always returns false. onBind asks that hook on every row and either fills statusTv or sets it to GONE. All the code needed to draw a badge is therefore already in the base class, but an instance of the base class can never reach it.

That matters because the base class is not only a parent. BaseCombinationListFragment creates a BaseGroupCombinationListAdapter directly from its activity, so a screen built that way is stuck with no badge. To get one today, somebody has to add a class whose whole content is a method returning true. That is a lot of ceremony for a yes-or-no display choice.

I want the choice to be state on the adapter: a boolean field that starts as false, a public setter, and a base isShowStatusTv that returns the field. The existing constructors keep their signatures, so present callers compile as they do now. Because the field starts as false, an adapter that nobody configures answers the hook exactly as before and takes the same GONE branch.

I considered another constructor taking the boolean instead. There are already two, with and without a list, so the option would need either two more or an arbitrary pairing with one of them. A bare true in a constructor call also says little to a reader. A named setter works with both forms and with subclasses whose constructors I do not need to touch.

Keeping the hook as the single question onBind asks is deliberate. GroupCombinationAllAdapter overrides isShowStatusTv, probably to return true, and that override must go on winning. If onBind read the field itself, the override would be ignored and that list would probably lose its badges. The consequence is that the setter has no effect on a subclass that overrides the hook without consulting super, and the setter's comment should say so, since it would otherwise be a puzzling surprise.

Opening the badge to any screen makes an existing weak spot easier to hit. onBind starts with bg and textColor at 0 and status as an empty string, and relies on the switch to replace them. Only statuses 1, 2 and 3 have a case. For anything else the zeros survive, and getColor is then called with resource id 0, which throws Resources.NotFoundException. One odd bean would take down the whole list. I do not want to offer an option with that attached, so the two belong together.

The remedy is to decide visibility after the switch rather than before it. If bg is still 0, no case matched, and the view is set to GONE; otherwise it is made visible and given its text, colour and background. Testing bg avoids a second list of valid statuses that could drift from the switch, and a real drawable id is never 0. Setting GONE explicitly, rather than just skipping the work, is necessary because a recycled holder may still carry a visible badge from an earlier row. Inventing a fallback label would be worse, as it would tell the user something the data does not say.

Take a bean with status 3 on a base adapter. Under the present lines the hook returns false and statusTv is GONE, whatever the screen would like. With the option turned on, the hook returns true, the switch sets textColor to color_999 along with its label and background, and the badge becomes visible. Now take status 0 in an adapter whose hook returns true. Today statusTv is made visible, the text is set to the empty string, and getColor(0) throws. Afterwards bg is 0, the badge is hidden, and binding carries on to the rest of the row.

The setter only stores the value, so rows already bound keep their look until they are bound again. I prefer to state that in its comment and leave the refresh to the caller: the usual moment to call it is right after construction, when there is nothing to redraw. The comments that describe the base as never showing a badge also have to be corrected, both at the top of the file and on the hook, as does the one in onBind that credits only subclasses with turning it on.

A test should pin four things: an untouched base adapter leaves statusTv GONE; after the option is set, a bean with status 3 shows its badge; a bean with status 0 binds without an exception and ends up GONE, including when the holder previously displayed a status 3 row; and a subclass whose override returns true still shows badges without the setter being called. The third is the most valuable, since it covers both the exception and the recycling case in one sequence.

@@ -3,7 +3,8 @@
  * that caches its child views, and onBind fills the image, title, price, member count and start
  * and end times from the bean. The status badge, the bottom button labels and the two bottom
  * button actions are hook methods that subclasses override: isShowStatusTv, setBottomLayout,
- * onLeftClick and onRightClick. The base shows no badge, labels the buttons share and group list,
+ * onLeftClick and onRightClick. The base shows the badge only after setShowStatus(true), and a
+ * row whose status has no badge shows none. The base labels the buttons share and group list,
  * and sends them to onShare and to a web page at the bean's tuan_list_url. onBind calls
  * setBottomLayout before attaching the click listeners, and both listeners call back into the
  * hooks with the bound position and bean.
@@ -33,12 +34,29 @@
 
 public class BaseGroupCombinationListAdapter extends BaseRecyclerAdapter<GroupCombinationBean> {
 
+    /**
+     * Answer of the base isShowStatusTv. It is off until a screen asks for the badge.
+     */
+    private boolean showStatus = false;
+
     public BaseGroupCombinationListAdapter(Context mContext) {
         super(mContext);
     }
 
     public BaseGroupCombinationListAdapter(Context mContext, List<GroupCombinationBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Turns the status badge on or off for a list that uses this adapter without subclassing it.
+     * The value is read while a row is bound, so call this before the list is shown, or notify
+     * the adapter afterwards to refresh rows that are already bound. A subclass that overrides
+     * isShowStatusTv without calling super keeps its own answer and ignores this value.
+     *
+     * @param showStatus true to show the badge, false to hide it
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -63,9 +81,9 @@
         combinationViewHolder.groupMemberNumTv.setText(data.join_num + " 人");
         combinationViewHolder.groupBeginTimeTv.setText(data.getTime(data.start_time));
         combinationViewHolder.groupEndTimeTv.setText(data.getTime(data.end_time));
-        // The badge is hidden unless a subclass returns true from isShowStatusTv.
+        // The badge is hidden unless isShowStatusTv returns true, either because the screen called
+        // setShowStatus(true) or because a subclass overrides the hook.
         if (isShowStatusTv()) {
-            combinationViewHolder.statusTv.setVisibility(View.VISIBLE);
             int bg = 0;
             int textColor = 0;
             String status = "";
@@ -88,9 +106,16 @@
                     textColor = R.color.color_999;
                     break;
             }
-            combinationViewHolder.statusTv.setText(status);
-            combinationViewHolder.statusTv.setTextColor(mContext.getResources().getColor(textColor));
-            combinationViewHolder.statusTv.setBackgroundResource(bg);
+            // Only statuses 1, 2 and 3 have a badge. Any other value leaves bg at 0, and the view
+            // is hidden explicitly because a recycled holder may still show an earlier badge.
+            if (bg == 0) {
+                combinationViewHolder.statusTv.setVisibility(View.GONE);
+            } else {
+                combinationViewHolder.statusTv.setVisibility(View.VISIBLE);
+                combinationViewHolder.statusTv.setText(status);
+                combinationViewHolder.statusTv.setTextColor(mContext.getResources().getColor(textColor));
+                combinationViewHolder.statusTv.setBackgroundResource(bg);
+            }
         } else {
             combinationViewHolder.statusTv.setVisibility(View.GONE);
         }
@@ -114,11 +139,12 @@
     }
 
     /**
-     * Hook that decides whether onBind fills and shows the status badge. The base returns false,
-     * so the badge stays GONE.
+     * Hook that decides whether onBind fills and shows the status badge. The base returns the
+     * value given to setShowStatus, which is false by default, so the badge stays GONE until a
+     * screen asks for it. Subclasses may override this to fix the answer for their list.
      */
     protected boolean isShowStatusTv() {
-        return false;
+        return showStatus;
     }
 
     /**
